The connection's worker does not respond properly to calls from other threads. While paused it spins at full CPU, and a stop during a pause never ends it. After a failed connect it sleeps ten seconds regardless of a stop, a restart or a waiting priority 1 message. A stop just after a start, or a start while the worker is closing down, can be lost, and clearing the queue at the wrong moment can kill the worker. Pausing should cost nothing, and these calls should take effect promptly and reliably. Ordinary messages must not shorten the reconnect delay.

The worker is one thread that other threads steer through pause, resume, start, stop, sendMessage and removeAllMessages. Most of those only write a plain field or clear a list and hope that the loop in run notices. The weak spots are the places where the worker is idle, because there it either burns the processor or sleeps with no way to be reached.

The pause is the plainest case. At the top of a pass the worker runs while(isPaused) with an empty body. That occupies a core for as long as the pause lasts, which on a phone is battery. isPaused is also neither volatile nor read under a lock, so nothing guarantees that the spinning thread ever sees resume. The condition ignores isAlive as well: stop clears isAlive, but a paused worker never gets back to the loop test, so the thread outlives the stop.

The retry delays are the second case. After a failed connect with no priority 1 message at the head, the worker calls Thread.sleep(10000), and after a failed exchange it sleeps 1000 ms. Suppose stop is called two seconds into the longer sleep. Today the thread stays for the remaining eight seconds. With the new wait it is notified, finds isAlive false and leaves at once. A priority 1 message staged at the same moment also sits for eight seconds today, and it now leads straight to another connect attempt.

The object lock already guards sendMessage, start and stop, so I use that monitor for waiting instead of bringing in a second mechanism. wait releases the lock, so callers are not held up while the worker idles. Making isPaused volatile and sleeping in short slices would be smaller, but it still wakes up for nothing during a pause and still reacts late. Interrupting the thread is tempting too, but an interrupt could land while a listener is reading a reply, and it would not free a blocked socket read anyway.

waitBeforeRetry rechecks its condition and recomputes the remaining time after each wake-up, because sendMessage notifies for every message. If an ordinary message arrives three seconds into a ten-second delay, the worker wakes, sees nothing urgent in newMessages and waits for the other seven. That is deliberate: if every message ended the delay, a busy sender would turn the backoff into a stream of connect attempts. An interrupt still ends the delay early, just as it ends the sleep now.

The one-second delay after a failed exchange does not yield to priority 1 messages. Just before it, a failed priority 1 message is handed to onTcpAborted, and a listener may reasonably send it again from inside that callback. If an urgent staged message cancelled this delay, a server that accepts connections and then breaks them would produce a tight loop. So only stop, or a stop followed by a start, shortens it.

A restart needs one more piece of state. If stop and start both run before the woken worker gets the lock back, it sees isAlive true again and would carry on with its old delay. start therefore sets skipRetryWait when it revives a stopped worker whose thread still exists. I do not set it on a redundant start of a running connection, since callers probably use start as a harmless way to make sure the worker is up, and that must not defeat the backoff. If the flag is set while no delay is in progress, the cost is one later delay being skipped.

There are also two races around the thread's lifetime. run sets isAlive to true on entry, so a stop that arrives after start but before the new thread gets going is overwritten. run is public, though, and someone may hand the object to a thread of their own, so I keep that assignment for any thread other than myThread. For the thread that start launches, isAlive is already set and needs no second write.

The other race is at the end. Once the loop has finished, the worker closes its streams and socket and then sets isAlive to false. A start in that window finds myThread still alive, launches nothing, and then has its isAlive wiped. I settle this under the lock as the last step: if isAlive has become true again, the finishing worker launches its successor, and otherwise it clears myThread so the next start creates a fresh thread. Launching only after the closes matters because in, out and socket are shared fields, and an overlapping old worker could close the new one's connection.

A stop during a connect deserves its own check. At that point there may be no socket for interruptListening to shut down, so the worker finishes connecting and can then block in in.read with nobody left to wake it. Testing isAlive right after openConnection closes that gap. With isAlive and socket both volatile, either the worker sees the stop or the stop sees the socket, and shutting down its input makes the read return. A connect attempt already under way is still waited out; I am not trying to cancel it.

The queue access has a similar hole. The worker checks messages.size() and then calls messages.get(0) without the lock, while removeAllMessages clears the same list. With one queued message and a clear between those two calls, get(0) throws an IndexOutOfBoundsException, which escapes into the handler that ends the worker. Picking the message in one synchronized step returns either the message or null, and null simply means the long poll. removeAllMessages takes the lock too.

That pick keeps today's rule of the first priority 1 message, otherwise the head. I use it in the failed-connect branch as well, which at present looks only at the head. Priority 1 messages are put at the front when they are queued, so the two should agree, and an aborted one still leads to the next attempt without a delay.

Callers will notice a few things. pause, resume and removeAllMessages can now block briefly if another thread holds the lock. A priority 1 message sent while the host is unreachable is tried sooner, so its onTcpAborted also comes sooner. Method signatures stay compatible, the delays keep their lengths of 1000 and 10000 ms when nothing cuts them short, and nothing about what goes over the wire is different.

Tests can use a local server socket and a port with nothing listening. They should pin down that a paused worker's thread ends soon after stop, that resume lets it connect, that stop and a priority 1 message each end the ten-second delay, and that an ordinary message does not. A repeated stop and start should always leave a live worker, a start followed directly by stop should leave none, and calling removeAllMessages in a loop during sends should never end the thread.

@@ -5,7 +5,8 @@
  * pass the worker moves them into messages through addQueuedMessages. When the queue is empty, the
  * worker blocks on a one-byte read as a long poll, and sendMessage wakes it by shutting down
  * socket input, which forces a reconnect. start launches the worker thread, and stop ends its loop
- * and aborts every queued message.
+ * and aborts every queued message. The worker spends a pause and the delays between attempts waiting
+ * on the object lock, where resume, stop, start and sendMessage can wake it.
  */
 package com.ixvatro.common.tcp;
 
@@ -39,7 +40,7 @@
 	public DebugListener debugListener = null;
 
 	/**
-	 * While true, the worker spins in a busy loop at the top of each pass without sleeping, so it
+	 * Guarded by the object lock. While true, the worker waits at the top of each pass, so it
 	 * holds before any connect or send.
 	 */
 	private boolean isPaused = false;
@@ -62,14 +63,20 @@
 	 */
 	private final ArrayList<TcpMessage> newMessages = new ArrayList<TcpMessage>();
 	private Runnable onConnectionLost = null;
-	private boolean isAlive;
-	private boolean isConnected;
+	/**
+	 * Guarded by the object lock. Set by start when it revives a stopped worker, so that the worker
+	 * doesn't sit out a retry delay that began before the stop.
+	 */
+	private boolean skipRetryWait = false;
+	// isAlive, isConnected and socket are shared between the worker and its callers.
+	private volatile boolean isAlive;
+	private volatile boolean isConnected;
 	private ByteArrayBuffer readBuffer;
 	/**
 	 * Counts successful connects minus socket closes done in openConnection; it is only logged.
 	 */
 	private int openConnections = 0;
-	private Socket socket;
+	private volatile Socket socket;
 	private InputStream in;
 	private OutputStream out;
 
@@ -238,7 +245,19 @@
 		return success;
 
 	}
-	public void pause(){
+	/**
+	 * Returns the first priority 1 message in the live queue, otherwise its head, or null when the
+	 * queue is empty. The message stays queued.
+	 */
+	private synchronized TcpMessage nextMessage(){
+		for(TcpMessage m : messages){
+			if(m.getPriority() == 1)
+				return m;
+		}
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	public synchronized void pause(){
 		this.isPaused = true;
 	}
 
@@ -246,7 +265,7 @@
 	 * Clears only the live queue; messages still staged in newMessages are queued on the worker's
 	 * next pass.
 	 */
-	public void removeAllMessages() {
+	public synchronized void removeAllMessages() {
 		messages.clear();
 	}
 
@@ -258,8 +277,48 @@
 		Log.d("TCP", "Message removed from queue: " + new String(msg.data));
 	}
 
-	public void resume(){
+	public synchronized void resume(){
 		this.isPaused = false;
+		notifyAll();
+	}
+
+	// Holds the worker until resume, start or stop is called.
+	private synchronized void waitWhilePaused(){
+		while(isPaused && isAlive){
+			try {
+				wait();
+			} catch (InterruptedException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Holds the worker for at most the given time before its next attempt. A stop, or a stop
+	 * followed by a start, ends the delay early. A staged priority 1 message does so only if
+	 * endOnUrgent is set; ordinary messages never do.
+	 */
+	private synchronized void waitBeforeRetry(long millis, boolean endOnUrgent){
+		final long end = System.nanoTime() / 1000000 + millis;
+		long remaining = millis;
+		while(isAlive && !skipRetryWait && remaining > 0
+				&& !(endOnUrgent && hasUrgentStagedMessage())){
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				break;
+			}
+			remaining = end - System.nanoTime() / 1000000;
+		}
+		skipRetryWait = false;
+	}
+
+	private synchronized boolean hasUrgentStagedMessage(){
+		for(TcpMessage m : newMessages){
+			if(m.getPriority() == 1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -279,7 +338,11 @@
 		// discarded.
 		byte[] dummyBuffer = new byte[1];
 
-		isAlive = true;
+		// start has already set isAlive for its own thread; setting it again here would undo a stop
+		// that came before the thread got going.
+		if (Thread.currentThread() != myThread) {
+			isAlive = true;
+		}
 		try {
 			while (isAlive) {
 
@@ -287,12 +350,18 @@
 				lastTimeAlive = System.currentTimeMillis();
 				// lastTimeAlive was set just before this wait, so during a pause it keeps the time
 				// the pause began.
-				while(isPaused){
-				};
+				waitWhilePaused();
+				if (!isAlive)
+					break;
 
 				if (isConnected == false) {
 					isConnected = this.openConnection();
 				}
+
+				// A stop during the connect may have found no socket to shut down, so the worker
+				// must not go on to block in the long poll.
+				if (!isAlive)
+					break;
 
 				// Merged after connecting, so messages staged while a connect was in progress are
 				// sent in this same pass.
@@ -301,11 +370,8 @@
 
 				if (isConnected) {
 
-					TcpMessage msg;
-					if (messages.size() > 0) {
-						msg = messages.get(0);
-					}
-					else {
+					final TcpMessage msg = nextMessage();
+					if (msg == null) {
 						int readBytes = -1;
 						try {
 							// Blocks until the server sends a byte, the stream ends, or
@@ -327,17 +393,6 @@
 						// Restarts the pass whether or not a byte arrived, so staged messages are
 						// picked up next time round.
 						continue;
-					}
-
-					// The first priority 1 message in the queue replaces the head as the one to
-					// send.
-					for(int i = 0;i<messages.size();i++){
-						final TcpMessage m = messages.get(i);
-
-						if(m.getPriority() == 1){
-							msg = m;
-							break;
-						}
 					}
 
 					// The log preview is capped at 100 bytes; a 250-byte message logs only its
@@ -394,37 +449,27 @@
 							msg.getListener().onTcpAborted(msg);
 							removeCurrentMessage(msg);
 						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
+						// Not cut short by urgent messages: a listener that resends from
+						// onTcpAborted would otherwise cause a tight loop.
+						waitBeforeRetry(1000, false);
 						continue;
 					}
 				} else {
 					// openConnection failed after its retries. A priority 1 head is aborted and
 					// removed without waiting, so the next pass tries again at once; otherwise the
-					// worker waits 10 s before reconnecting.
+					// worker waits up to 10 s before reconnecting, less if an urgent message comes.
 					Log.e("TCP",
 							"No connection could be established with '"
 									+ targetHostname + ":" + targetPort
 									+ "' at the moment.");
 					FileLogger.logToFile("TCP >>> No connection could be established with '"
 							+ targetHostname + ":" + targetPort +"' at the moment.");
-					TcpMessage msg = null;
-					boolean removed = false;
-					if(messages.size() > 0){
-						msg = messages.get(0);
-						if(msg.getPriority() == 1){
-							msg.getListener().onTcpAborted(msg);
-							removeCurrentMessage(msg);
-							removed = true;
-						}
-					}
-					if(!removed)
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-
+					final TcpMessage msg = nextMessage();
+					if(msg != null && msg.getPriority() == 1){
+						msg.getListener().onTcpAborted(msg);
+						removeCurrentMessage(msg);
+					}else{
+						waitBeforeRetry(10000, true);
 					}
 				}
 			}
@@ -457,7 +502,7 @@
 			}
 		}
 
-		isAlive = false;
+		finishWorker();
 	}
 
 	/**
@@ -474,6 +519,8 @@
 			if(messages.size() == 0 && newMessages.size() == 0)
 				interruptListening();
 			newMessages.add(msg);
+			// A worker in a retry delay checks whether this message is urgent enough to end it.
+			notifyAll();
 		}
 	}
 
@@ -485,25 +532,52 @@
 		this.onConnectionLost = onConnectionLost;
 	}
 
+	// Callers hold the object lock.
+	private void launchWorker() {
+		skipRetryWait = false;
+		myThread = (new Thread(this));
+		myThread.start();
+	}
+
+	/**
+	 * Last step of run, after the socket is closed. If start was called while the worker was closing
+	 * down, isAlive is true again and a successor is launched.
+	 */
+	private synchronized void finishWorker() {
+		final boolean ownThread = Thread.currentThread() == myThread;
+		if (ownThread && isAlive) {
+			launchWorker();
+			return;
+		}
+		if (ownThread)
+			myThread = null;
+		isAlive = false;
+	}
+
 	/**
 	 * Clears the pause and sets isAlive, but starts a new worker thread only when none is running.
+	 * A worker that was stopped but hasn't ended yet carries on or is replaced when it ends.
 	 */
 	public synchronized void start() {
+		final boolean wasStopped = !isAlive;
 		isPaused = false;
 		isAlive = true;
 		if (myThread == null || !myThread.isAlive()) {
-			myThread = (new Thread(this));
-			myThread.start();
-		}
-	}
-
-	/**
-	 * The loop exits after its current pass, and interruptListening unblocks a pending read. Each
-	 * queued message with a listener gets onTcpAborted, while staged messages are dropped without
-	 * notice.
+			launchWorker();
+		} else if (wasStopped) {
+			skipRetryWait = true;
+		}
+		notifyAll();
+	}
+
+	/**
+	 * The loop exits after its current pass; interruptListening unblocks a pending read, and a
+	 * worker that is paused or in a retry delay is woken. Each queued message with a listener gets
+	 * onTcpAborted, while staged messages are dropped without notice.
 	 */
 	public synchronized void stop() {
 		isAlive = false;
+		notifyAll();
 		interruptListening();
 
 		// Remove all messages to prevent the next connection from receiving old messages...
